A comment can either answer the feed itself or reply to another user's comment, but Comment gives no direct way to work with that distinction. To address a draft comment to a comment's author, code has to copy each sponsor field into the matching receiver field one by one. It also has to reset all five receiver fields by hand when a reused draft goes back to answering the feed, and compare raw ids to tell who wrote a comment or who it answers. Comment should support addressing a reply, dropping the receiver, and these checks directly, so no field gets forgotten and default ids are not mistaken for real users.

Comment carries two parallel blocks of user data. The sponsor block has id, nickname, avatar, signature, relation and VIP rank. The receiver block has id, nickname, avatar, signature and relation. Gson fills both from the `_oSponsor` and `_oReceiver` keys, and the parcel code writes and reads them by position. Beyond plain getters and setters, the parcel code and `clone`, the class has only one operation that works on more than one field at a time: `setComment`, which copies all sixteen own fields from another comment. Nothing in the class knows what the receiver block means or how it relates to the sponsor block of the comment being answered.

In the rest of the program, draft comments are built field by field. The activities keep a `mCommentToPublish` and call `setReceiverId`, `setReceiverNickName`, `setFeedId` and friends on it. When replying to a comment, they read `getSponsorNickName()` from the comment being answered and push it into the receiver side. Because the draft lives in a member field, it is probably reused across several taps: the user replies to one comment, then to another, then to the feed itself. Each switch has to touch every receiver field. If one is missed, say the avatar or the signature, the draft silently keeps the previous receiver's data. The class offers no single place that states what "reply to this comment" or "reply to nobody" means.

There is a second, smaller weakness. Identity checks are spelled as raw comparisons, for example `mComment.getSponsorId() != userInfoBean.getWid()`. Every field starts at its Java default, so a freshly constructed Comment has sponsor id 0 and receiver id 0. If the current user's id is also unknown and 0, a plain equality test says the user wrote a comment that nobody has filled in yet. That is the same trap the `equals` comment already warns about for comment ids, just on the user ids.

The outcome I want is a small, explicit vocabulary for addressing. `replyTo(target)` makes this comment a reply to the author of `target`. `clearReceiver()` makes it a top-level comment again. `hasReceiver()` tells the two states apart. `isSponsoredBy(userId)` and `isAddressedTo(userId)` answer "did this user write it" and "is it aimed at this user", treating 0 as "no user".

For `replyTo`, I take the target's feed id and its five sponsor fields, and write them into this comment's feed id and five receiver fields. I deliberately leave this comment's own sponsor block, content, property and create time alone. The draft already knows who is writing and what they wrote, and only the addressing should change. The sponsor VIP rank is not copied because the receiver block has no rank field, and I do not want to add one: that would change the JSON mapping, the parcel layout and, since the class is `Serializable` without an explicit version id, the computed serial form. The method returns `this` for chaining, the same way `setComment` does, and like `setComment` it requires a non-null argument. A null target fails with a NullPointerException on the first field read, which matches the existing method's contract.

One point needs care. Callers today decode the sponsor nickname with `CircleUtils.Text.decode` before storing it as the receiver nickname, while display code decodes `getReceiverNickName()` again. `replyTo` copies the text exactly as it sits in the target, which for server data is probably the encoded form, the same form Gson puts into the receiver fields. I state this in the javadoc so that nobody expects decoded text, and I leave the existing call sites untouched. Their behaviour does not change, because the new methods are purely additive.

Why not simply have callers use `setComment` on a clone and then patch fields? `setComment` overwrites the id, the content and the sponsor too, which is exactly what a draft must keep. Why not a constructor taking a target comment? A constructor cannot be applied to the reused draft instance, and the problem is precisely that the draft is reused. Instance methods on the draft fit how the class is already used.

`clearReceiver` resets the receiver id and relation to 0 and the three receiver strings to null. These are the same values a fresh Comment has, so a cleared draft is indistinguishable, on the receiver side, from one that never had a receiver. Sponsor, feed, content, property and time stay as they are. Take a draft with receiver id 42, nickname "abc" and relation 1. Today, making it a feed-level comment takes five setter calls. After `clearReceiver()` the draft has receiver id 0, nickname null and relation 0, and `hasReceiver()` returns false.

`hasReceiver` is defined as `mReceiverId != 0`. That is a definition this class imposes rather than something the server guarantees, so I write it into the field comment next to the `_oReceiver` explanation: a receiver id of 0 means the comment has no receiver and answers the feed itself. A consequence is that `replyTo` on a target whose sponsor id is still 0 leaves `hasReceiver()` false. I think that is right, because there is no real user to address.

For the two identity checks I add the guard `userId != 0`. Consider a default Comment and a user id of 0. Under the present style, `getSponsorId() == 0` compares 0 with 0 and yields true. `isSponsoredBy(0)` yields false. With a real id such as 7 and a sponsor id of 7, both forms agree and give true. `isAddressedTo` follows the same rule on `mReceiverId`. I put each check next to the setter of the id it reads, so the sponsor and receiver halves of the API sit with their fields.

Edge cases: `replyTo(this)` is legal. It copies this comment's own sponsor into its receiver side, which is what a user replying under their own comment would get. Chaining `replyTo(a).replyTo(b)` leaves only b's data, because every receiver field and the feed id are overwritten each time. No stale mix is possible, and that is the whole point. `clearReceiver` does not touch `mFeedId`, so a draft still belongs to its feed after being cleared.

The class header comment describes the class's operations, and it mentions `setComment` by name. I extend it to describe the new addressing methods so that the summary stays complete. `equals`, `hashCode`, the parcel constructor and `writeToParcel` are unaffected, because no field is added and no order changes.

A test should pin down several things. After `replyTo(target)`, the receiver id, nickname, avatar, signature and relation equal the target's sponsor values and the feed id equals the target's feed id, while this comment's id, content, sponsor id and create time are unchanged. `clearReceiver()` restores all five receiver fields to 0 or null, and `hasReceiver()` then returns false. `isSponsoredBy(0)` and `isAddressedTo(0)` return false on a default Comment. Finally, parcelling a comment after `replyTo` round-trips the receiver fields intact.

@@ -3,7 +3,10 @@
  * (id, nickname, avatar, signature, relation), a property code and a create time. Gson fills the
  * fields from JSON through the @SerializedName keys. The same fields travel through a Parcel after
  * the superclass state. Identity rests on the comment id alone: equals and hashCode use only mId.
- * setComment copies every own field from another comment into this instance.
+ * setComment copies every own field from another comment into this instance. For drafting, replyTo
+ * addresses this comment to the author of another comment, clearReceiver turns it back into a
+ * comment on the feed itself, and hasReceiver tells the two cases apart. isSponsoredBy and
+ * isAddressedTo compare a user id with the sponsor and receiver, never matching the unset id 0.
  */
 package com.jd.wxsq.jzdal.bean;
 
@@ -27,7 +30,8 @@
     private String mContent;
     /**
      * The _oSponsor keys fill the sponsor block and the _oReceiver keys further down fill the
-     * receiver block. Only the sponsor side carries a VIP rank.
+     * receiver block. Only the sponsor side carries a VIP rank. A receiver id of 0 is treated as no
+     * receiver: such a comment answers the feed itself rather than another user's comment.
      */
     @SerializedName("ddwUserId_oSponsor")
     private long mSponsorId;
@@ -89,6 +93,16 @@
         this.mSponsorId = sponsorId;
     }
 
+    /**
+     * 是否为该用户发表的评论
+     *
+     * @param userId 用户ID, 0 表示未知用户, 从不匹配
+     * @return userId 非 0 且等于发起者ID时为 true
+     */
+    public boolean isSponsoredBy(long userId) {
+        return userId != 0 && mSponsorId == userId;
+    }
+
     public int getSponsorVipRank() {
         return mSponsorVipRank;
     }
@@ -137,6 +151,16 @@
         this.mReceiverId = receiverId;
     }
 
+    /**
+     * 是否为回复该用户的评论
+     *
+     * @param userId 用户ID, 0 表示未知用户, 从不匹配
+     * @return userId 非 0 且等于接收者ID时为 true
+     */
+    public boolean isAddressedTo(long userId) {
+        return userId != 0 && mReceiverId == userId;
+    }
+
     public String getReceiverNickName() {
         return mReceiverNickName;
     }
@@ -167,6 +191,30 @@
 
     public void setReceiverRelation(int receiverRelation) {
         this.mReceiverRelation = receiverRelation;
+    }
+
+    /**
+     * 是否有接收者, 即是否为回复他人评论的评论
+     *
+     * @return 接收者ID非 0 时为 true
+     */
+    public boolean hasReceiver() {
+        return mReceiverId != 0;
+    }
+
+    /**
+     * Drops the receiver so this comment answers the feed itself again: the receiver id and relation
+     * go back to 0 and the receiver nickname, avatar and signature to null, as in a new Comment.
+     * Sponsor, feed id, content, property and create time stay as they are. Returns this for
+     * chaining.
+     */
+    public Comment clearReceiver() {
+        mReceiverId = 0;
+        mReceiverNickName = null;
+        mReceiverAvatarSrc = null;
+        mReceiverSignature = null;
+        mReceiverRelation = 0;
+        return this;
     }
 
     public int getProperty() {
@@ -314,4 +362,22 @@
         return this;
     }
 
+    /**
+     * Addresses this comment as a reply to the author of target, which must not be null, and returns
+     * this for chaining. The feed id is taken from target, and the receiver id, nickname, avatar,
+     * signature and relation are taken from target's sponsor fields. Texts are copied as they are
+     * stored, without decoding. Every receiver field is overwritten, so nothing of an earlier
+     * receiver remains. This comment's own id, content, sponsor, property and create time are not
+     * touched. The sponsor VIP rank is not copied, since the receiver side has no rank.
+     */
+    public Comment replyTo(Comment target) {
+        mFeedId = target.mFeedId;
+        mReceiverId = target.mSponsorId;
+        mReceiverNickName = target.mSponsorNickName;
+        mReceiverAvatarSrc = target.mSponsorAvatarSrc;
+        mReceiverSignature = target.mSponsorSignature;
+        mReceiverRelation = target.mSponsorRelation;
+        return this;
+    }
+
 }
